Reading indicators ignores their validity period. Every indicator carries a first and a last year of validity, and the service can already tell whether an indicator is valid for a given year. Yet the calls that list performance and descriptive indicators, read a single indicator, or gather a competence's indicators always return everything. Screens and exports working on one exercise therefore show indicators that did not exist yet or were already retired that year. These reads should be able to take a year and keep only the indicators valid for it. Existing calls without a year must behave exactly as today.

Today `readIndicators(Integer pCompetenceId, IndicatorType pType)` loads every `Ip` through `ipDao.findAll()` and builds a DTO for each. It keeps an indicator when the competence matches and the type matches, then sorts the result by code, ignoring case. `readPIs` and `readDIs` are thin wrappers that fix the type. `getIndicatorsByCompetence` concatenates `readPIs` then `readDIs` for the competence's id. `readIndicator(Integer)` looks up one indicator by id after narrowing it to short. None of these paths ever looks at the indicator's validity bounds, so the list a caller gets is the same whatever exercise it is working on.

That is a real gap, because the class already knows how to answer the question. `isInValidityPeriod(Ip, Short)` sits in the same class and returns TRUE, FALSE, or null for a null indicator. The exercise-driven code paths that call this service probably want indicators that were in force that year. An indicator valid from 2010 to 2012 should not appear on a 2013 comparison or recap. Today the only way to get that behaviour is for every caller to re-fetch the `Ip` entity and test it itself. The DTO does not carry the entity, so callers cannot do it from what `readIndicators` returns.

I want the year to be an optional extra argument to the reading methods, with null meaning "no filtering". That keeps the present signatures as pure delegations. `readIndicators(pCompetenceId, pType)` becomes `readIndicators(pCompetenceId, pType, null)`. `readPIs(id)` and `readDIs(id)` still call the two-argument form. `getIndicatorsByCompetence(pCompetence)` delegates to a new overload with a null year. All existing calls in the program keep compiling and keep returning the same lists in the same order. That includes `readIndicators(null, null)`, `readDIs(competenceId)`, `readPIs(competenceId)` and the `countSpeaLotIndicator` flow.

The filter belongs inside the loop of the three-argument `readIndicators`, where the `Ip` entity is still at hand as `lindicatorDao`. That is the only place where the bounds are available without a second query. I add a third condition, `lMatchYear`. It is true when `pYear` is null, or when `isInValidityPeriod(lindicatorDao, pYear)` returns TRUE. I wrap the call in `Boolean.TRUE.equals(...)` rather than unboxing, so the condition reads as "explicitly valid". A null answer cannot throw, even though `findAll` should not hand back null entities. The indicator is added only when competence, type and year all match. The sort afterwards is untouched, so ordering by code stays as it is.

I considered filtering after the DTO is built, by comparing fields on `IndicatorDto`. I cannot rely on the DTO exposing the validity bounds, and reproducing the inclusive rule with its 1 and 9999 defaults a second time would invite the two copies to drift. Reusing `isInValidityPeriod` keeps one definition of "valid in a year". I also considered pushing the year into the DAO query. That would change the DAO, which other code shares, and would split the competence and type filtering between SQL and Java. The in-memory filter matches how competence and type are handled already.

I also considered passing an `ExerciseDto` instead of a year. The only exercise accessors used in this class are `getId()` and `getYear()`, and I would have to confirm the exact type of `getYear()`. The existing validity checks take a `Short` year, so I use `Short` throughout. Callers holding an exercise can pass its year, casting if needed.

For a single indicator I add `readIndicator(Integer pIndicatorId, Short pYear)`. It mirrors the existing method: negative ids give null without querying, and a null id still fails on unboxing. It looks the entity up by the narrowed id and builds the DTO only when the year is null or the indicator is valid that year. Otherwise it returns null. There is one deliberate difference. When `findById` finds nothing and a year is given, `isInValidityPeriod` returns null, so the new method returns null without calling `buildIndicator`. The old method passes whatever `findById` returns straight to the builder. With a null year the new method does exactly what the old one does, so I leave the old one untouched rather than make it delegate. That avoids any change in how it treats a missing row.

`readPIs` and `readDIs` each get a `(Integer, Short)` overload that forwards to the three-argument `readIndicators` with their fixed type. `getIndicatorsByCompetence` gets a `(CompetenceDto, Short)` overload holding the old body, with the year passed to both reads. The old method then simply forwards with null. Overload resolution is safe: the existing one-argument and two-argument calls have exactly one candidate each. A literal `null` in a three-argument call can only go to the single three-argument method.

A concrete case: take an indicator with validity start 2010 and end 2012, in the requested competence, of type Performance. Today `readPIs(competenceId)` returns it, and there is no way to ask for 2013 specifically. After the change, `readPIs(competenceId)` still returns it. `readPIs(competenceId, (short) 2012)` returns it because both bounds are inclusive. `readPIs(competenceId, (short) 2013)` leaves it out because `isInValidityPeriod` answers FALSE.

A second case is an indicator with no bounds at all. The existing check substitutes `VALIDITY_MIN` and `VALIDITY_MAX`, so with year 2013 it is kept. With year 0 it would be dropped, since 0 is below the minimum of 1. That is consistent with the existing method and not something I want to reinterpret here.

On edge cases, the year filter is evaluated even when competence or type already failed, which costs only an in-memory comparison per indicator. The DTO is still built for every indicator before filtering, exactly as now, so performance is unchanged. A competence filter of `ALL_COMPETENCES` combined with a year gives every indicator valid that year, of the requested type. A null type combined with a year gives both kinds. `getIndicatorsByCompetence` with a year keeps its grouping: valid performance indicators sorted by code, then valid descriptive ones sorted by code.

Comments need care. The existing comment about the competence short-circuit stays true, because I do not touch that expression. I add comments explaining that a null year keeps everything and that bounds are inclusive with defaults. I also add javadoc on the new overloads stating that null year means no restriction.

Tests should pin down several things. An indicator whose bounds exclude the year is dropped, and one whose end year equals the requested year is kept. Missing bounds keep the indicator for ordinary years. The two-argument `readIndicators` and one-argument `readPIs`/`readDIs` still return exactly the same list as before. `readIndicator(id, year)` returns null for an out-of-period indicator and for an unknown id, and returns the DTO when the year is null. Finally, `getIndicatorsByCompetence(competence, year)` keeps performance before descriptive.

@@ -149,12 +149,48 @@
 	public List<IndicatorDto> readPIs(Integer pCompetenceId) throws SispeaException {
 		return readIndicators(pCompetenceId, IndicatorType.Performance);
 	}
+
+	/**
+	 * Reads the performance indicators of a competence that are valid for the given year.
+	 * @param pCompetenceId the competence, null or ALL_COMPETENCES for every competence
+	 * @param pYear the year the indicators must be valid for, null for no restriction
+	 * @return the performance indicators sorted by code
+	 * @throws SispeaException if the indicators cannot be read
+	 */
+	public List<IndicatorDto> readPIs(Integer pCompetenceId, Short pYear) throws SispeaException {
+		return readIndicators(pCompetenceId, IndicatorType.Performance, pYear);
+	}
 		
 	public List<IndicatorDto> readDIs(Integer pCompetenceId) throws SispeaException {
 		return readIndicators(pCompetenceId, IndicatorType.Descriptive);
 	}
 
+	/**
+	 * Reads the descriptive indicators of a competence that are valid for the given year.
+	 * @param pCompetenceId the competence, null or ALL_COMPETENCES for every competence
+	 * @param pYear the year the indicators must be valid for, null for no restriction
+	 * @return the descriptive indicators sorted by code
+	 * @throws SispeaException if the indicators cannot be read
+	 */
+	public List<IndicatorDto> readDIs(Integer pCompetenceId, Short pYear) throws SispeaException {
+		return readIndicators(pCompetenceId, IndicatorType.Descriptive, pYear);
+	}
+
 	public List<IndicatorDto> readIndicators(Integer pCompetenceId, IndicatorType pType) throws SispeaException {
+		// A null year keeps indicators whatever their validity period.
+		return readIndicators(pCompetenceId, pType, null);
+	}
+
+	/**
+	 * Reads the indicators matching a competence and a type, keeping only those whose
+	 * validity period contains the given year.
+	 * @param pCompetenceId the competence, null or ALL_COMPETENCES for every competence
+	 * @param pType the indicator type, null for both performance and descriptive
+	 * @param pYear the year the indicators must be valid for, null for no restriction
+	 * @return the matching indicators sorted by code
+	 * @throws SispeaException if the indicators cannot be read
+	 */
+	public List<IndicatorDto> readIndicators(Integer pCompetenceId, IndicatorType pType, Short pYear) throws SispeaException {
 
 		List<IndicatorDto> lIindicators = new ArrayList<IndicatorDto>();
 		List<Ip> lIndicatorsDAO = ipDao.findAll();
@@ -168,7 +204,10 @@
 			boolean lMatchCompetence = (pCompetenceId == null || CompetenceDto.ALL_COMPETENCES.equals(pCompetenceId) || lIndicator.getCompetence().getId().equals(pCompetenceId) );  
 			// A null type keeps both performance and descriptive indicators.
 			boolean lMatchType = (pType == null || lIndicator.getType() == pType );
-			if (lMatchCompetence && lMatchType){
+			// A null year keeps every indicator; otherwise both validity bounds are inclusive and
+			// missing bounds fall back to VALIDITY_MIN and VALIDITY_MAX.
+			boolean lMatchYear = (pYear == null || Boolean.TRUE.equals(isInValidityPeriod(lindicatorDao, pYear)));
+			if (lMatchCompetence && lMatchType && lMatchYear){
 				lIindicators.add(lIndicator);
 			}
 		}
@@ -185,6 +224,31 @@
 		});
 		
 		return lIindicators;
+	}
+
+	/**
+	 * Reads an indicator only if it is valid for the given year.
+	 * @param pIndicatorId the indicator id
+	 * @param pYear the year the indicator must be valid for, null for no restriction
+	 * @return the indicator, or null when the id is negative, or when a year is given and the
+	 * indicator is unknown or not valid that year
+	 * @throws SispeaException if the indicator cannot be built
+	 */
+	public IndicatorDto readIndicator(Integer pIndicatorId, Short pYear) throws SispeaException {
+		if(logger.isDebugEnabled()){
+			logger.debug("Reading Indicator: "+  pIndicatorId + " for year " + pYear);
+		}
+		
+		IndicatorDto lRes = null;
+		// Negative ids return null without querying; a null id fails on unboxing.
+		if (pIndicatorId >= 0){
+			Ip lDbIndicator = ipDao.findById(pIndicatorId.shortValue());
+			if (pYear == null || Boolean.TRUE.equals(isInValidityPeriod(lDbIndicator, pYear))){
+				lRes = dataBuilder.buildIndicator(lDbIndicator);
+			}
+		}
+		
+		return lRes;
 	}
 
 	public IndicatorDto readIndicator(Integer pIndicatorId) throws SispeaException {
@@ -353,10 +417,22 @@
 	}
 	
 	public Collection<IndicatorDto> getIndicatorsByCompetence(CompetenceDto pCompetence) throws SispeaException {
+		// A null year keeps indicators whatever their validity period.
+		return getIndicatorsByCompetence(pCompetence, null);
+	}
+	
+	/**
+	 * Gathers the indicators of a competence that are valid for the given year.
+	 * @param pCompetence the competence concerned
+	 * @param pYear the year the indicators must be valid for, null for no restriction
+	 * @return performance indicators then descriptive ones, each group sorted by code
+	 * @throws SispeaException if the indicators cannot be read
+	 */
+	public Collection<IndicatorDto> getIndicatorsByCompetence(CompetenceDto pCompetence, Short pYear) throws SispeaException {
 		Collection<IndicatorDto> indicatorsResult = new ArrayList<IndicatorDto>();
 		// Performance indicators come first, then descriptive ones, each group sorted by code.
-		indicatorsResult.addAll(readPIs(pCompetence.getId()));
-		indicatorsResult.addAll(readDIs(pCompetence.getId()));
+		indicatorsResult.addAll(readPIs(pCompetence.getId(), pYear));
+		indicatorsResult.addAll(readDIs(pCompetence.getId(), pYear));
 		return indicatorsResult;
 	}
 
